The country code list comes up in no useful order. Rows appear in whatever order the underlying map happens to give, so a user scrolling for a country has to scan the whole list, and the order can differ between builds or devices. The list should open sorted alphabetically by country name. Users should also be able to long-press the list to switch to ordering by code, and long-press again to switch back. Tapping a row must still open the map for that country exactly as it does now, and the row text must not change.

Right now `LoadCountries` takes the map returned by `AllCountryCodes`, walks `CountryCodes.entrySet()` with an iterator, and writes each entry as "(code) Country;" into a StringBuilder. It then splits that string on ';' into `sCountries`. `CountryCodes` is a `HashMap`, so the iteration order depends only on hash buckets. Nothing in this code orders the rows, and the list the user sees is effectively shuffled. Type-to-filter helps when someone knows how a name begins. It does nothing for someone who wants to scroll, or who knows the code but not how the country is spelled.

The obvious fix is to sort the entries before the rows are built. I thought about replacing the `HashMap` with a `TreeMap`. That would only order by key, it would not allow ordering by code, and with a case-insensitive comparator it would merge keys that differ only in case. Instead I copy the entry set into an `ArrayList` and call `Collections.sort` with a `Comparator` that reads a new `bSortByCode` flag. The `CountryCodes` field and its documented shape stay as they are. When ordering by name it compares keys with `compareToIgnoreCase` and breaks ties on the code. When ordering by code it does the reverse. Since neither field alone ever decides a tie, the result is deterministic for any map that has no two entries whose names and codes both match ignoring case.

To switch orders without loading the data again, I split `LoadCountries` in two. `LoadCountries` still fetches the map from `AllCountryCodes` and then calls a new private `BuildRows`, so the header comment stays true: `LoadCountries` fills `sCountries` before the adapter is set in `onCreate`. `BuildRows` does the sorting and the string building, so the long-press handler can rebuild rows from the map already held in `CountryCodes`.

I keep the existing join-and-split way of building `sCountries` on purpose. The only change is that the iterator runs over the sorted list instead of the raw entry set. That keeps the row format "(code) Country" and the two comments about ';' and the empty map true without changes. The click handler's `split("\\)")[1]` keeps working exactly as before. An empty map still gives one empty row, and a ';' inside a name still splits a row. Those are separate issues, and this task is only about ordering.

The toggle goes in an `OnItemLongClickListener` on the list view, styled like the existing click listener: an anonymous class, the same `arg0..arg3` parameter names, and a try/catch that prints the stack trace. It flips `bSortByCode`, calls `BuildRows`, clears any active text filter, and sets a fresh `ArrayAdapter` over the new `sCountries`. The handler returns true so the long press is consumed and does not also count as a tap that opens `WordMap`. I clear the filter first because the filter text belongs to the old adapter, and leaving it in place would show a filtered view that no longer matches what was typed. The long press toggles regardless of which row is pressed, which is simple to discover and needs no extra UI. The flag starts false, so the activity always opens in name order, including when `StartPage` starts it with a plain intent and no extras.

Edge cases: a null key or value in the map would make `compareToIgnoreCase` throw. So the comparator compares `String.valueOf(...)` of each field. That gives "null", the same text the current row building would already put into the row, so such an entry sorts where its visible text suggests and nothing crashes. Code ordering is plain string comparison, not numeric. "1242" sorts before "20" because '1' < '2'. Grouping by leading digits is reasonable for dialing codes, and since I do not know how the codes are formatted here (leading '+', hyphens), parsing them as numbers would be guesswork.

Take the map {"Zambia"→"260", "Albania"→"355", "Egypt"→"20"}. Today the rows come out in hash order, which the code does not define. After the change the default order is "(355) Albania", "(20) Egypt", "(260) Zambia". One long press gives "(20) Egypt", "(260) Zambia", "(355) Albania", since "20" < "260" < "355" as strings. Tapping "(20) Egypt" in either order still sends " Egypt", with its leading space unchanged, as the "Country" extra.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, so those imports come along. `Iterator` is still used by the row loop. I also update the file's header comment to mention the ordering and the long-press toggle.

A test should check that `LoadCountries` followed by reading `sCountries` gives rows in case-insensitive name order for a small map, and that equal names are ordered by code. It should check that setting `bSortByCode` and calling `BuildRows` reorders the rows by code string with the row text unchanged. It should also pin down that an item click after a toggle still passes the text after ')' for the row at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows every country code as a "(code) Country" row in a red, type-to-filter list, and opens
  * WordMap with the country name when a row is tapped. LoadCountries must run before the adapter is
- * set, since it fills the sCountries array the adapter displays.
+ * set, since it fills the sCountries array the adapter displays. Rows are ordered by country name;
+ * a long press on the list switches to ordering by code and back.
  */
 package com.Jalsatix;
 
@@ -13,8 +14,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AllCountryCodesView extends ListActivity {
@@ -25,6 +30,12 @@
     private Map<String, String> CountryCodes = new HashMap<String, String>();
 
     String[] sCountries;
+
+    /**
+     * When true the rows are ordered by code instead of by country name. A long press on the
+     * list toggles it.
+     */
+    private boolean bSortByCode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,23 @@
                     }
                 }
             });
+
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                int arg2, long arg3) {
+                    try {
+                        bSortByCode = !bSortByCode;
+                        BuildRows();
+                        getListView().clearTextFilter();
+                        setListAdapter(new ArrayAdapter<String>(AllCountryCodesView.this,
+                                R.layout.list_item, sCountries));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,9 +93,36 @@
         AllCountryCodes tData = new AllCountryCodes();
         CountryCodes = tData.AllCountryCodes();
 
+        BuildRows();
+    }
+
+    /**
+     * Fills sCountries with "(code) Country" rows from CountryCodes, ordered by country name or,
+     * when bSortByCode is set, by code. Ties fall back to the other field so the order is stable.
+     */
+    private void BuildRows() {
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(CountryCodes.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                String sNameA = String.valueOf(a.getKey());
+                String sNameB = String.valueOf(b.getKey());
+                String sCodeA = String.valueOf(a.getValue());
+                String sCodeB = String.valueOf(b.getValue());
+                int iFirst = bSortByCode ? sCodeA.compareToIgnoreCase(sCodeB)
+                        : sNameA.compareToIgnoreCase(sNameB);
+                if (iFirst != 0) {
+                    return iFirst;
+                }
+                return bSortByCode ? sNameA.compareToIgnoreCase(sNameB)
+                        : sCodeA.compareToIgnoreCase(sCodeB);
+            }
+        });
+
         StringBuilder sb = new StringBuilder();
 
-        Iterator<Map.Entry<String, String>> it = CountryCodes.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> it = entries.iterator();
         while (it.hasNext()) {
             Map.Entry<String,String> entry = it.next();
             // Rows are joined with ';' and split back, so a name or code containing ';' would
